Reads of the announcement cache return expired rows for as long as nobody has run the expiry delete. A caller that wants only current announcements has to delete first or filter the result itself, and may then disagree with the delete about the boundary. We want to read the ordered list, once or as a Flow, a single announcement by id, and the number of rows, limited to what is unexpired for a given cutoff. We also want to learn which cached timestamp expires next, so a long-lived observer can renew its cutoff. Existing reads and deletes must keep behaving as they do.

Expiry exists in this DAO only as a delete. `deleteExpiredAnnouncements` removes rows whose `cacheTimestamp` is below `expiredTime`, while `getAllCachedAnnouncements`, `getAllCachedAnnouncementsOnce` and `getAnnouncementById` have no condition on `cacheTimestamp` at all. Whether a reader gets an expired announcement therefore depends on whether the delete happens to have run before the read. `AnnouncementCacheManager` computes the cutoff as `currentTime - CACHE_EXPIRY_TIME` for the delete and maps the unfiltered Flow for its readers, so the read side knows nothing of that cutoff.

Take three rows cached at 999, 1000 and 1500, and a cutoff of 1000. If the delete has not run, `getAllCachedAnnouncementsOnce` returns all three today, and `getAnnouncementById` returns the row from 999 when asked for its id. With the new reads and the same cutoff, the list holds the rows from 1000 and 1500, the count is 2, and the lookup of the 999 row gives null. With a cutoff of 1001 the list holds only the row from 1500, and the count is 1.

The boundary is the part that is easiest to get wrong. The delete uses a strict `<`, so a row cached exactly at the cutoff survives it. The matching read condition is `cacheTimestamp >= :expiredTime`; a plain `>` would hide the row at 1000 although the delete keeps it. I pass the same `expiredTime` value to both kinds of query rather than an age or a duration, so a caller can compute the cutoff once and use it everywhere. The comment on the delete should say that the reads depend on its comparison, because a later change to one side alone would bring the mismatch back.

One alternative is to run the delete inside a transaction before every read. That turns a read into a write, and it throws away rows that a caller might still want as a fallback when the network is down. It also does not suit the Flow, which observes the table rather than performing work on it. Filtering in Kotlin after the unfiltered query is the other option, but every caller would then repeat the comparison and load rows only to drop them. A condition in SQL keeps the rule next to the delete it mirrors.

I do not want to add the condition to the existing queries either. `AnnouncementCacheManager` already collects `getAllCachedAnnouncements()` with no argument, and it must keep compiling and keep getting every row. The filtered reads are therefore separate members with `Unexpired` in their names. The two list reads use the order `announcementOrder ASC, createdTime DESC`, the same as `getAllCachedAnnouncements` and `getAllCachedAnnouncementsOnce`, so moving a caller from one to the other changes which rows it gets and not how they are sorted.

The Flow needs one warning. Room runs the query again when the table changes, but `expiredTime` is bound when the Flow is created and stays fixed. A row that was unexpired at that moment does not disappear merely because time passes. With a cutoff of 1000 the row from 1000 stays in every emission until someone collects a new Flow with a later cutoff. This has to stand in the comment, because a reader could easily expect the Flow to follow the clock.

To make that renewal practical, a caller needs to know when the next row falls out. The smallest `cacheTimestamp` among the unexpired rows answers this: for the example rows and a cutoff of 1000 it is 1000, and for a cutoff of 1001 it is 1500. Because the comparison includes the cutoff, that row expires only once the cutoff is greater than the returned value. `getLatestCacheTimestamp` cannot serve here, since it gives the newest row, 1500. As with `MAX`, `MIN` over no rows yields NULL, so the return type has to be `Long?`.

Two comments need attention besides the new members. The line that introduces the second half of the interface says that its members are the ones `AnnouncementCacheManager` uses, and the new list reads placed there have no user yet, so it has to say so. The header comment should also describe the cutoff reads, since it summarises how reads behave. No column or table changes, so the schema version should not need to move.

A test with an in-memory database should insert the rows 999, 1000 and 1500 and check the list, count, lookup and earliest timestamp at cutoffs 1000 and 1001. At a cutoff of 1501 it should expect an empty list, a count of 0 and null for the other two. The most valuable check runs `deleteExpiredAnnouncements` with the same cutoff and asserts that `getAllCachedAnnouncementsOnce` then equals what the unexpired read returned before. Two rows with the same `announcementOrder` and different `createdTime` should pin the order.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to the announcements cache table: Flow reads re-emit on every table change
  * while suspend reads return one snapshot, and refreshCachedAnnouncements swaps the whole table at
- * once.
+ * once. The "Unexpired" reads take the same cutoff as deleteExpiredAnnouncements and leave out the
+ * rows it would delete, whether or not that delete has run.
  */
 package com.ixnebex.lanbeza.Database.Cache
 
@@ -24,6 +25,17 @@
     @Query("SELECT * FROM cached_announcements WHERE announcementId = :id")
     suspend fun getAnnouncementById(id: String): CachedAnnouncement?
 
+    /**
+     * Returns null both when the id is not cached and when its row was cached before expiredTime.
+     */
+    @Query(
+        """
+        SELECT * FROM cached_announcements
+        WHERE announcementId = :id AND cacheTimestamp >= :expiredTime
+        """
+    )
+    suspend fun getUnexpiredAnnouncementById(id: String, expiredTime: Long): CachedAnnouncement?
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAnnouncements(announcements: List<CachedAnnouncement>)
 
@@ -45,7 +57,18 @@
     @Query("SELECT MAX(cacheTimestamp) FROM cached_announcements")
     suspend fun getLatestCacheTimestamp(): Long?
 
-    // The members below are the ones AnnouncementCacheManager uses.
+    @Query("SELECT COUNT(*) FROM cached_announcements WHERE cacheTimestamp >= :expiredTime")
+    suspend fun getUnexpiredAnnouncementCount(expiredTime: Long): Int
+
+    /**
+     * The timestamp of the unexpired row that expires next, or null when no row is unexpired. That
+     * row expires once the cutoff is greater than the returned value.
+     */
+    @Query("SELECT MIN(cacheTimestamp) FROM cached_announcements WHERE cacheTimestamp >= :expiredTime")
+    suspend fun getEarliestUnexpiredCacheTimestamp(expiredTime: Long): Long?
+
+    // The members below are meant for AnnouncementCacheManager; it does not use the "Unexpired"
+    // reads among them yet.
 
     @Query("SELECT * FROM cached_announcements ORDER BY announcementOrder ASC, createdTime DESC")
     fun getAllCachedAnnouncements(): Flow<List<CachedAnnouncement>>
@@ -57,6 +80,28 @@
     @Query("SELECT * FROM cached_announcements ORDER BY announcementOrder ASC, createdTime DESC")
     suspend fun getAllCachedAnnouncementsOnce(): List<CachedAnnouncement>
 
+    /**
+     * Re-emits on table changes only, always with the expiredTime given here: a row does not drop
+     * out because time passes. Collect a new Flow with a later cutoff for that.
+     */
+    @Query(
+        """
+        SELECT * FROM cached_announcements
+        WHERE cacheTimestamp >= :expiredTime
+        ORDER BY announcementOrder ASC, createdTime DESC
+        """
+    )
+    fun getUnexpiredCachedAnnouncements(expiredTime: Long): Flow<List<CachedAnnouncement>>
+
+    @Query(
+        """
+        SELECT * FROM cached_announcements
+        WHERE cacheTimestamp >= :expiredTime
+        ORDER BY announcementOrder ASC, createdTime DESC
+        """
+    )
+    suspend fun getUnexpiredCachedAnnouncementsOnce(expiredTime: Long): List<CachedAnnouncement>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCachedAnnouncements(announcements: List<CachedAnnouncement>)
 
@@ -65,7 +110,8 @@
 
     /**
      * The comparison is strict: with expiredTime 1000, a row cached at 999 is deleted and one
-     * cached at 1000 is kept.
+     * cached at 1000 is kept. The "Unexpired" reads select exactly the rows kept here, so their
+     * comparison has to change together with this one.
      */
     @Query("DELETE FROM cached_announcements WHERE cacheTimestamp < :expiredTime")
     suspend fun deleteExpiredAnnouncements(expiredTime: Long)
